The update dialog only looks at the first release in the server's reply. Someone several versions behind sees the notes of that one release and nothing about those in between. Worse, if a release they skipped was mandatory but the latest is optional, they can dismiss the dialog and stay below the mandatory version.

The dialog should cover every release between the installed version and the one on offer, newest first, say which were mandatory, and not be dismissible when any of them was. Long notes must stay readable. With nothing skipped, the dialog should look as it does today.

The update check reads version, isEnforce, Vdepict and path from element 0 of retData and ignores everything after it. The dialog text is that one entry's notes, and the dismiss button depends on that one entry's isEnforce. Yet the request itself sends isHistory as "1" and the reply is a list, so the server probably returns earlier releases behind the current one. I still have to confirm against a real reply that the history arrives in the same list; if it does not, the dialog simply behaves as it does today.

The missing notes are an inconvenience, but the mandatory flag is a real hole in the update rule. isEnforce describes a single release. When a mandatory release is followed by an optional one, the optional entry moves to the front and the obligation vanishes for everybody who had not yet installed the mandatory one. They get a dismiss button and can stay on a version that was meant to be left behind.

Take an installed version of "1.0" and a reply holding "1.2" with isEnforce "0" and notes "C", then "1.1" with "1" and notes "B", then "1.0". Today compareVersion("1.2", "1.0") gives 1, the dialog shows just "C", and the "0" branch leaves the dismiss button available. With the new logic, "1.1" lies strictly between the two versions, so it counts as skipped. The text becomes "1.2" with "C" under it, a blank line, then "1.1" with the mandatory mark and "B" under that, and the dismiss button is gone.

I keep element 0 as the release on offer. It would be possible to search the whole list for the highest version and download that, but then the app would be overruling the server about which package to serve, and a reply that shows nothing today could start showing a dialog. The url therefore still comes from element 0, and the strict comparison against the installed version still decides whether there is a dialog at all. The other entries can only add notes and tighten the obligation.

The value "2" needs care. On element 0 it suppresses the dialog completely, and that stays, even if an older entry is mandatory: the server is then asking for silence, and I have no reason to reinterpret that. On an older entry I read it the same way, as a release nobody is to be prompted about, so it contributes neither notes nor an obligation.

The range is open at both ends. An entry equal to the installed version is already on the device. An entry equal to the target is most likely the history repeating the current release, and listing it would print the same notes twice. In that case element 0 alone decides for its own version, as it does now. In the example, the trailing "1.0" compares as 0 against the installed version and falls out.

Unparseable versions are the riskiest part. compareVersion throws NumberFormatException on a segment that is not an integer, and the observer turns that into an error, so no dialog appears. For element 0 that is existing behaviour. Once I read the history, though, one old entry such as "1.1-beta" could take down a prompt that works today. So each older entry is checked before it is compared, and an unreadable or null version is passed over.

The same trap exists on the other side. compareVersion returns at the first segment that differs, so a target of "2.0x" against an installed "1.5" gives 1 without ever parsing "0x", and the dialog opens today. Comparing a history entry "2.0" against that target would reach "0x" and throw. For that reason, collectSkipped returns an empty list when either the target or the installed version is not fully numeric. The user then gets the plain dialog.

The reply order of the history is unknown to me, so I do not rely on it. Each skipped release is inserted in its place from newest to oldest using compareVersion, which also puts "1.10" above "1.9" where a text sort would not. If a version turns up twice, the two entries become one: the first non-blank notes stand, and it counts as mandatory if either entry says so. An optional entry without notes has nothing to tell the user and is left out. A mandatory entry without notes stays, because its heading is the only explanation for the missing button.

When nothing was skipped, joinDepicts hands back element 0's notes untouched, with no version heading and no mark. I want that case identical because it is probably the usual one, and a heading above a single block of notes would only be noise. For the same reason, the line limit and scrolling are set only if there are skipped releases. Otherwise the TextView keeps what its layout gives it.

The limit is needed because the joined text can be long. A user ten releases behind could otherwise get a text that pushes the confirm button off the screen, and in a mandatory dialog that would leave no way forward. Twelve lines with ScrollingMovementMethod keeps all the notes reachable without touching the layout resource. I considered listing only the newest few releases, but that could hide precisely the mandatory one that explains why the dialog cannot be closed.

For the button, the condition on "1" widens to cover the target or any skipped release. The "0" branch and the fallback to the layout's default for other values remain behind it, so they apply only if nothing in the range is mandatory. The comment above the isEnforce check describes "1" and "0" purely in terms of element 0, so it has to be reworded, as do the class comment and the remark that only element 0 is read.

The signature of updateApp stays the same. The user info screen calls it with isShow as false, and that call keeps working. What does change there is that some users who could close the dialog before no longer can, which is the intended outcome. I keep the helpers private and let a small Release holder carry version, notes and the mandatory flag, so the sorting and joining stay out of the already deeply nested observer.

Tests should pin down a mandatory release between two optional ones, a reply with a single entry giving exactly its own notes, and history in shuffled order coming out newest first. They should also cover an entry like "1.1-beta" being passed over while the dialog still opens, a target of "2.0x" with history behind it, a version listed twice with differing flags, and a first entry marked "2" that still shows nothing. Since the helpers are private, these probably go through a faked reply, with the dialog's text and button visibility as the things to assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer build, shows an update dialog, downloads the package and hands it
  * to the installer. updateApp posts a fixed request map through RetrofitUtil and handles the reply
- * inside a BaseObserver. Only the first entry of retData is used. When that entry's version
+ * inside a BaseObserver. The first entry of retData is the release on offer; later entries only
+ * add the notes and mandatory marks of releases the user has skipped. When the first entry's version
  * compares greater than the local value, it builds a non-cancelable dialog whose confirm button
  * checks storage permission and then runs DownloadHelper.download into the app's external files
  * folder. A finished download goes to quanXina, which on Android O and later checks install
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpLoadApp {
@@ -49,6 +53,48 @@
      */
     private static final String FILE_NAME = "dorsatix.apk";
     /**
+     * Follows the version number of a mandatory release when the dialog lists several releases.
+     */
+    private static final String ENFORCE_MARK = "\uff08\u5f3a\u5236\u66f4\u65b0\uff09";
+    /**
+     * Visible lines of a text that lists several releases. Anything longer scrolls, so the buttons
+     * below it stay on the screen.
+     */
+    private static final int DEPICT_MAX_LINES = 12;
+
+    /**
+     * One release as the dialog needs it: its version, its notes and whether isEnforce marks it as
+     * mandatory.
+     */
+    private static class Release {
+        final String version;
+        final String depict;
+        final boolean enforced;
+
+        Release(String version, String depict, boolean enforced) {
+            this.version = version;
+            this.depict = depict;
+            this.enforced = enforced;
+        }
+
+        boolean hasDepict() {
+            return depict != null && !depict.trim().isEmpty();
+        }
+
+        /**
+         * Joins two entries of the same version. The notes of this entry win unless they are
+         * blank, and the result is mandatory when either entry is.
+         */
+        Release merge(Release other) {
+            return new Release(version, hasDepict() ? depict : other.depict,
+                    enforced || other.enforced);
+        }
+    }
+
+    /**
+     * Offers the release in the first entry of the reply. Releases between the installed version
+     * and that one are listed with it, and a mandatory one among them makes the update mandatory.
+     *
      * isShow forces the dialog even when the stored "igorn_" flag is true. BaseObserver gets
      * false, so no loading dialog appears. Because onFailure is empty, request errors produce only
      * the network toasts that BaseObserver shows.
@@ -56,6 +102,7 @@
     public static void updateApp(final Activity mActivity, final boolean isShow){
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("appName","\u871c\u5bb6\u751f\u6d3b");
+        // collectSkipped reads any earlier releases that follow the current one in the reply.
         mMap.put("isHistory","1");
         mMap.put("systemType", "android");
         // The request runs on the io scheduler and results arrive on the main thread, which the
@@ -72,24 +119,28 @@
                             // The dialog shows when isShow is true or when the stored "igorn_"
                             // flag is false; a missing flag reads as false.
                             if (isShow || !(boolean) SharedPreferencesUtil.getInstance().getData(mActivity, "igorn_", false)) {
-                                // A null or empty retData list shows nothing. Only element 0 is
-                                // read below.
+                                // A null or empty retData list shows nothing. Element 0 is the
+                                // release on offer; collectSkipped reads the others.
                                 if(mEntity.getRetData() != null &&
                                         mEntity.getRetData().size()>0) {
                                     String version = mEntity.getRetData().get(0).getVersion();
                                     String isQiang = mEntity.getRetData().get(0).getIsEnforce();
                                     String title = mEntity.getRetData().get(0).getVdepict();
                                     final String url = mEntity.getRetData().get(0).getPath();
-                                    // An isEnforce value of "2" skips the dialog entirely. "1" and
-                                    // "0" differ only in whether the dismiss button shows, and any
-                                    // other value keeps the layout's default button visibility.
+                                    // An isEnforce value of "2" on element 0 skips the dialog
+                                    // entirely. "1" there or on a skipped release removes the
+                                    // dismiss button. Otherwise "0" shows it, and any other value
+                                    // keeps the layout's default button visibility.
                                     if (!"2".equals(isQiang)) {
+                                        String localVersion = PhoneUtil.packageName(mActivity);
                                         // Only a strictly greater server version opens the dialog;
                                         // an equal version gives 0 and a lower one gives -1. A
                                         // segment that is not an integer makes compareVersion
                                         // throw NumberFormatException, which BaseObserver.onNext
                                         // catches and passes to onError.
-                                        if (compareVersion(version, PhoneUtil.packageName(mActivity)) > 0) {
+                                        if (compareVersion(version, localVersion) > 0) {
+                                            Release target = new Release(version, title, "1".equals(isQiang));
+                                            List<Release> skipped = collectSkipped(mEntity, version, localVersion);
                                             final Dialog dialog = new Dialog(mActivity, R.style.custom_dialog);
                                             View v = LayoutInflater.from(IhuangApplication.getInstance())
                                                     .inflate(R.layout.dialog_upload, null);
@@ -99,11 +150,19 @@
                                             final Button anzhuang = (Button) v.findViewById(R.id.anzhuang);
                                             final ProgressBar mProgressBar = (ProgressBar) v.findViewById(R.id.progress);
                                             final TextView tvTishi = (TextView) v.findViewById(R.id.tv_tishi);
-                                            tvTile.setText(title);
-                                            // With "1" the dismiss button is gone. Since the
+                                            tvTile.setText(joinDepicts(target, skipped));
+                                            // Only a text covering several releases is limited in
+                                            // height; a single release keeps the layout's own
+                                            // settings.
+                                            if (!skipped.isEmpty()) {
+                                                tvTile.setMaxLines(DEPICT_MAX_LINES);
+                                                tvTile.setMovementMethod(ScrollingMovementMethod.getInstance());
+                                            }
+                                            // When the offered release or any skipped one is
+                                            // mandatory, the dismiss button is gone. Since the
                                             // dialog is made non-cancelable below, no button or
                                             // gesture then closes it.
-                                            if ("1".equals(isQiang)) {
+                                            if (target.enforced || hasEnforced(skipped)) {
                                                 bt_no.setVisibility(View.GONE);
                                                 bt_ok.setVisibility(View.VISIBLE);
                                             } else if ("0".equals(isQiang)) {
@@ -249,6 +308,88 @@
         ((Activity) context).startActivityForResult(intent, 12);
     }
     /**
+     * Returns the releases after element 0 that are newer than local and older than target, newest
+     * first and each version once. Entries marked "2" are left out, as are optional entries without
+     * notes, which would have nothing to show.
+     */
+    private static List<Release> collectSkipped(UpLoadAppBean mEntity, String target, String local) {
+        List<Release> skipped = new ArrayList<>();
+        // compareVersion stops at the first differing segment, so target can have passed the check
+        // against local and still hold a segment that would throw in a comparison below.
+        if (!isReadableVersion(target) || !isReadableVersion(local)) {
+            return skipped;
+        }
+        for (int i = 1; i < mEntity.getRetData().size(); i++) {
+            if (mEntity.getRetData().get(i) == null) {
+                continue;
+            }
+            String version = mEntity.getRetData().get(i).getVersion();
+            String isQiang = mEntity.getRetData().get(i).getIsEnforce();
+            // An old entry with an odd version must not cost the user the whole dialog.
+            if ("2".equals(isQiang) || !isReadableVersion(version)) {
+                continue;
+            }
+            if (compareVersion(version, local) <= 0 || compareVersion(version, target) >= 0) {
+                continue;
+            }
+            Release release = new Release(version, mEntity.getRetData().get(i).getVdepict(),
+                    "1".equals(isQiang));
+            if (release.enforced || release.hasDepict()) {
+                addNewestFirst(skipped, release);
+            }
+        }
+        return skipped;
+    }
+    /**
+     * Puts release at its place in a list ordered from newest to oldest. A version that is already
+     * in the list is merged with the entry found there.
+     */
+    private static void addNewestFirst(List<Release> releases, Release release) {
+        int at = 0;
+        while (at < releases.size() && compareVersion(releases.get(at).version, release.version) > 0) {
+            at++;
+        }
+        if (at < releases.size() && compareVersion(releases.get(at).version, release.version) == 0) {
+            releases.set(at, releases.get(at).merge(release));
+        } else {
+            releases.add(at, release);
+        }
+    }
+    private static boolean hasEnforced(List<Release> releases) {
+        for (Release release : releases) {
+            if (release.enforced) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Builds the dialog text. Without skipped releases it is the notes of target as the server sent
+     * them. Otherwise every release gets its version as a heading, with target first.
+     */
+    private static String joinDepicts(Release target, List<Release> skipped) {
+        if (skipped.isEmpty()) {
+            return target.depict;
+        }
+        List<Release> releases = new ArrayList<>();
+        releases.add(target);
+        releases.addAll(skipped);
+        StringBuilder text = new StringBuilder();
+        for (Release release : releases) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(release.version.trim());
+            if (release.enforced) {
+                text.append(ENFORCE_MARK);
+            }
+            if (release.hasDepict()) {
+                text.append("\n").append(release.depict.trim());
+            }
+        }
+        return text.toString();
+    }
+    /**
      * Compares dot-separated version strings segment by segment as integers and returns 1, -1 or
      * 0. Missing segments count as 0, so "2.0" against "2" gives 0. "1.10" against "1.9" gives 1,
      * because 10 > 9 numerically rather than by text.
@@ -268,6 +409,25 @@
         return 0;
     }
     /**
+     * Tells whether compareVersion can read every segment of version, whatever it is compared
+     * with. Empty segments are fine, since they count as 0 there.
+     */
+    private static boolean isReadableVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        try {
+            for (String segment : version.split("\\.")) {
+                if (!segment.trim().isEmpty()) {
+                    Integer.parseInt(segment.trim());
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * On Android O and later, installing requires the unknown-sources permission. Without it the
      * user is sent to that settings page and nothing is installed on this call. A null activity
      * returns immediately.
